Rows in the Top 22 player list can show or report the wrong player once RecyclerView starts reusing them. A row that was showing one player's photo keeps that photo when it is reused for a player with no image URL. A photo download that is still running for the earlier player can also land on it later. Tapping a name reports the player at the position the row had when it was last bound, which goes stale if the list shifts without a rebind. Each row's image and tap must always match the player it currently shows.

Everything a row shows happens in onBindViewHolder. It sets the name from validPlayerList.get(position). It calls Picasso only when getImageUrl() is non-null and non-empty, and otherwise leaves the ImageView alone, as the existing comment says. It then attaches a fresh anonymous click listener that closes over the int position passed to the method. The @SuppressLint("RecyclerView") on that parameter silences exactly the lint warning about capturing a bind position in a callback.

The image problem comes from view reuse. RecyclerView hands a ViewHolder that last showed player A to a bind for player B. If B has a null or empty URL, nothing touches holder.playerImage, so B's row shows A's photo next to B's name. There is a second case. If A's Picasso request has not finished when the row is rebound to B, that request still targets the same ImageView and will set A's photo whenever it completes. Picasso cancels an earlier request on an ImageView only when a new into() is made on it, and the no-URL branch never makes one.

So the no-URL branch needs an else. It should cancel any pending request on holder.playerImage and clear the drawable with setImageDrawable(null). I also override onViewRecycled to cancel the request when a holder goes back to the pool, so an off-screen row does not keep downloading a photo nobody will see. A placeholder resource would be an alternative to clearing, but I would be guessing at a drawable name, and an empty image is honest for a player without a photo.

The click problem comes from the captured position. The class comment notes that the list is held by reference, so its contents can change under the adapter. After a notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, and their listeners keep the old index. Take three players A, B, C bound at 0, 1, 2. Remove A and notify the removal. The row showing C now sits at adapter position 1, but its listener still calls validPlayerList.get(2). On a list of size 2 that throws IndexOutOfBoundsException. If something had been inserted ahead of it instead, it would silently report the wrong player.

The fix the platform intends is to ask the holder for its current position at click time. I move the listener into the ViewHolder constructor, so each row gets one listener for its whole life instead of a new allocation on every bind. In onClick it reads getAdapterPosition() and indexes validPlayerList with that. ViewHolder is already a non-static inner class, so it reaches validPlayerList and the private getPlayerSelectedListener directly. With the captured position gone, the @SuppressLint annotation and its import go too. I considered keeping the bind-time listener and only swapping position for holder.getAdapterPosition() inside it. That works, but it still rebuilds the listener on every bind, and setting it once in the holder is the more natural home. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this project may depend on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tapped row has just been removed or when a layout pass is pending after a data change. Indexing with -1 would throw, so the click is simply ignored in that case. The listener itself is still called without a null check, as before. The fragment sets it right after building the adapter, and I keep the comment saying it must be set before a name is tapped, now next to the constructor code.

In onBindViewHolder I read the player into a local once instead of calling validPlayerList.get(position) four times. I read the URL into a local as well, so the null check, the emptiness check and the load all see one value. The condition stays the same: non-null and non-empty loads, anything else now clears. The header comment claims onBindViewHolder wires the tap. That stops being true, so I rewrite it to say the holder wires the tap once and looks up the player by its current adapter position.

In examples: player A has URL "u1" and player B has a null URL. A row first shows A, scrolls off, and is rebound to B. Under the present lines the row reads "B" with A's photo. If the u1 download was slow, A's photo can also arrive after the rebind. Under the new lines the request is cancelled and the image is empty. For the click, with [A, B, C], removing A and tapping C's row throws today. With the new lines getAdapterPosition() gives 1 and the listener receives C.

A test should pin down several things. Binding a holder to a URL-less player after a player with a URL leaves the ImageView without a drawable. Recycling a holder cancels its Picasso request. After removing an item and notifying the removal, a tap on a shifted row reports the player now at that row's adapter position. A tap while the position is NO_POSITION never reaches the listener. Nothing changes for callers: the constructor and setGetPplayerSelectedListener keep their signatures, and the fragment's code compiles and behaves as before.

@@ -2,13 +2,13 @@
  * Shows a list of ValidPlayer entries in a RecyclerView, each row inflated from
  * top22_player_holder with a name and, when a URL is present, an image loaded by Picasso.
  * onCreateViewHolder inflates a row and the ViewHolder caches its two views. onBindViewHolder
- * fills those views from the list entry at that position and wires a tap on the name to the
- * GetPlayerSelected listener. The list given to the constructor is held by reference, so
- * getItemCount follows its current size.
+ * fills those views from the list entry at that position, clearing the image of a reused row
+ * when the entry has no URL. Each ViewHolder wires a tap on the name to the GetPlayerSelected
+ * listener once, looking the player up by the row's current adapter position at tap time. The
+ * list given to the constructor is held by reference, so getItemCount follows its current size.
  */
 package com.example.afltop22library;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,31 +44,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.playerName.setText(validPlayerList.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ValidPlayer player = validPlayerList.get(position);
+        holder.playerName.setText(player.getName());
 
-        // Picasso is called only for a non-null, non-empty URL; otherwise the ImageView is left as
-        // it was.
-        if (validPlayerList.get(position).getImageUrl() != null && !TextUtils.isEmpty(validPlayerList.get(position).getImageUrl())) {
+        // Picasso is called only for a non-null, non-empty URL. Otherwise a reused row may still
+        // hold the previous player's image or have a request for it in flight, so that request is
+        // cancelled and the ImageView is cleared.
+        String imageUrl = player.getImageUrl();
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             Picasso.get()
-                    .load(validPlayerList.get(position).getImageUrl())
+                    .load(imageUrl)
                     .into(holder.playerImage);
-
+        } else {
+            Picasso.get().cancelRequest(holder.playerImage);
+            holder.playerImage.setImageDrawable(null);
         }
-        // A tap on the name passes the player at the bound position to the listener, so
-        // setGetPplayerSelectedListener must be called before any name is tapped, since onClick
-        // calls the listener without a null check.
-        holder.playerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPlayerSelectedListener.getPlayerSelected(validPlayerList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return validPlayerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.playerImage);
     }
 
     public void setGetPplayerSelectedListener(GetPlayerSelected getPplayerSelectedListener) {
@@ -86,6 +88,21 @@
 
             playerName = itemView.findViewById(R.id.player_name);
             playerImage = itemView.findViewById(R.id.player_image);
+
+            // A tap on the name passes the player at the row's current adapter position to the
+            // listener, so setGetPplayerSelectedListener must be called before any name is tapped,
+            // since onClick calls the listener without a null check. Taps on a row that no longer
+            // has a position are ignored.
+            playerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getPlayerSelectedListener.getPlayerSelected(validPlayerList.get(adapterPosition));
+                }
+            });
         }
     }
 }
